On the government service cards, only the three plain web entries (ids 11, 21 and 31) record a tracking event when tapped. Taps on the entries that open a web page with extra parameters (16, 22 and 32) and on every card-list entry are never recorded. Neither is a tap that stops at the login screen or the real-name dialog. This makes it impossible to see which services people try to use, or how many give up at the login or verification step. Every tap on a card should be recorded under the existing page, identifiable by card. The three existing events must stay exactly as they are.

Today the click handler runs in three stages. A user who is not logged in goes to LoginActivity, and a logged-in user who is not verified gets GoRealNameDialog. Only a verified user reaches the switch on the content id. In that switch, cases 11, 21 and 31 call CyrelioDataAPI.sharedInstance().track with the page name "gov_service_page" and a hand-picked action before calling adapter.openWeb. Cases 16, 22 and 32 go straight to adapter.openWebWithType. The default branch goes straight to adapter.openCardList. So most outcomes of a tap leave no record.

The gap matters most at the gates. An unverified user tapping a card produces nothing in the analytics, so nobody can tell how often the real-name requirement turns people away, or from which service. The same holds for the login redirect.

I want one small private helper on the listener that records a tap on its own card. It takes a short kind word and sends "gov_service_page" with the action "click_" + kind + "_" + the content id. The content id goes into the action because track is only ever called here with two strings. Putting the id into the action name is the only way I can tell the cards apart without guessing at other tracker methods. The helper reads the content field the listener already holds, so callers need nothing new. The adapter still builds the listener with the same two arguments.

I leave the three existing events alone on purpose. "click_draw_qualification", "click_draw_transport" and "click_draw_business" are probably already counted somewhere, and renaming them would break that. Routing them through the helper would also change their names, so they keep their direct calls. The new kinds are "typed_web" for 16, 22 and 32, "card_list" for the default branch, "need_real_name" before the dialog and "need_login" before the login screen. I also considered a separate hand-written name for each of 16, 22 and 32, like the existing ones. But that would be invented meaning for ids whose purpose this code does not state. The generic form with the id is honest and covers future ids in the default branch for free.

Each event is recorded before the navigation call, matching the order cases 11, 21 and 31 already use. If a page fails to open, the tap is still counted. The dialog and login calls themselves keep their arguments: the null tag and the host's fragment manager, and the null bundle and false flag for the slide start. The comment above the switch currently says that only 11, 21 and 31 record an event, so it has to change. The default branch's comment also gains a sentence about its event.

Some examples. A verified user taps the card with id 22. Today that calls openWebWithType with the url and 22 and records nothing. Afterwards it first records "click_typed_web_22" under "gov_service_page", then makes the same openWebWithType call. A logged-in but unverified user taps a card with id 45. Today only the dialog appears. Afterwards "click_need_real_name_45" is recorded and the same dialog appears. A verified tap on id 11 records "click_draw_qualification" both now and afterwards, with no second event.

One edge case is an id that is both new and reaches the default branch, such as 45 for a verified user. It records "click_card_list_45" and then opens the card list with adapter.type, 45 and the content name, exactly as before. Unless getContentId returns a char, string concatenation renders it the same way the switch reads it. There is also a question of whether a user who stops at the gate and then logs in gets counted twice. They might, once as need_login and later as the real entry. That is intended, because they are different events describing different moments.

A test should stub the tracker and assert exactly one track call per tap for each path. The calls to check are "click_typed_web_" + id for 16, 22 and 32, "click_card_list_" + id for an unlisted id, the need_login and need_real_name actions at the gates, and the unchanged hand-picked action for 11, 21 and 31. It should also assert that the adapter and navigator calls still receive the same arguments.

@@ -27,20 +27,29 @@
         this.content = content;
     }
 
+    /**
+     * Records a tap on this card under the gov service page. The action joins the given kind with
+     * the content id, so each entry and each tap that stops at a gate can be told apart.
+     */
+    private void trackEntry(String kind) {
+        CyrelioDataAPI.sharedInstance().track("gov_service_page", "click_" + kind + "_" + content.getContentId());
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtil.isLoggedIn()) {
             if (AppUtil.isRealNameVerified()) {
                 Bundle bundle = new Bundle();
-                // Ids 11, 21 and 31 record a tracking event and open the url as is. Ids 16, 22 and
-                // 32 go through openWebWithType, which adds the user's ID number and, for 22 and
-                // 32, one extra type parameter.
+                // Ids 11, 21 and 31 record their own tracking event and open the url as is. Ids 16,
+                // 22 and 32 record a typed_web event and go through openWebWithType, which adds the
+                // user's ID number and, for 22 and 32, one extra type parameter.
                 switch (content.getContentId()) {
                     case 11:
                         CyrelioDataAPI.sharedInstance().track("gov_service_page", "click_draw_qualification");
                         adapter.openWeb(content.getUrl());
                         break;
                     case 16:
+                        trackEntry("typed_web");
                         adapter.openWebWithType(content.getUrl(), content.getContentId());
                         break;
                     case 21:
@@ -48,6 +57,7 @@
                         adapter.openWeb(content.getUrl());
                         break;
                     case 22:
+                        trackEntry("typed_web");
                         adapter.openWebWithType(content.getUrl(), content.getContentId());
                         break;
                     case 31:
@@ -55,18 +65,24 @@
                         adapter.openWeb(content.getUrl());
                         break;
                     case 32:
+                        trackEntry("typed_web");
                         adapter.openWebWithType(content.getUrl(), content.getContentId());
                         break;
                     default:
                         // Every unlisted id is treated as a card type and is passed along with the
-                        // adapter's current option type.
+                        // adapter's current option type. The tap is recorded as a card_list event.
+                        trackEntry("card_list");
                         adapter.openCardList(adapter.type, content.getContentId(), content.getContentName());
                 }
             } else {
+                // A tap that stops at the real-name dialog is still recorded for this card.
+                trackEntry("need_real_name");
                 // The dialog is shown through the host's fragment manager with a null tag.
                 new GoRealNameDialog().show(adapter.host.getSupportFragmentManager(), null);
             }
         } else {
+            // A tap that sends the user to the login screen is recorded for this card as well.
+            trackEntry("need_login");
             ActivityNavigator.startSlideActivity(adapter.host, LoginActivity.class, null, false);
         }
     }
